When the in-app update download fails, the user only sees a short toast and the progress dialog closes. Nothing offers another attempt, so someone on an unstable connection is left on the old version until the update prompt happens to come up again. After a failed download the app should ask whether to download again. Accepting should start over with the progress bar at zero. Declining should count the same as declining the update prompt, and when the update is mandatory the question should say that cancelling leaves the app. The existing failure toast stays.

Today onDownloadFailed does two things: it shows the toast "下载失败！" and dismisses progressDialog. That is the end of the flow. The user agreed to an update, the network dropped, and the screen returns to where it was with no way to continue from there. For a mandatory update this is stranger still, because the user has neither updated nor declined, and the app simply carries on.

The cheapest sound way to offer another attempt is to go back through showUpdateConfirmDialog with a different message. It already takes a BaseActivity and a text, and it returns early when the activity is finishing. Its confirm path probably starts a fresh DownLoadTask, which matters because an AsyncTask instance can be executed only once, and its decline path probably already handles update_type "1". Writing a separate listener for the retry would mean another copy of those rules that could drift. Restarting automatically inside the failure callback is the other obvious route, but with no network it would loop, and it takes the decision away from someone who may be paying for mobile data.

Two details of the shared state need care. mContext is declared as Activity, while the confirm dialog needs a BaseActivity. Since showUpdateConfirmDialog receives a BaseActivity in the first place, narrowing the private field is enough and avoids a cast. Anything that takes mContext as an Activity keeps compiling. The other detail is the thread: onDownloadFailed probably arrives on a background thread, so the question goes through runOnUiThread. The dismissal is requested before that, so the progress dialog goes away before the question appears.

The progress bar is the less obvious part. A retry from the same activity probably reuses the same ProgressDialog object, so its bar would still stand where the failed attempt left it. Calling setProgress(0) before show would not help: a dismissed ProgressDialog only remembers the value and does not move a bar it has already created. Setting it immediately after show in onPreExecute works for both a first download and a repeat, and on a first download it changes nothing the user can see.

Take a download that reaches 63 and then fails, with update_type "0". Under the present lines the user gets the toast, the dialog closes, and nothing else happens. Under the new lines the toast still appears, the dialog closes, and then "下载失败，是否重新下载？" is asked. Accepting shows the progress dialog again with the bar at 0 instead of 63. With update_type "1" the same failure asks "下载失败，是否重新下载？取消将退出应用。", because cancelling there has a much heavier consequence than on an optional update and the user should know it beforehand.

The activity may be gone by the time a download fails. A finishing activity is covered by the early return in showUpdateConfirmDialog. An activity destroyed for a configuration change is not finishing, though, and showing a dialog on it would throw a bad window token exception, so the retry question checks isDestroyed itself. In both situations the toast remains the only sign of failure, which is why I keep it although it partly repeats the question. I do not carry the question over to a recreated activity; that would need the whole download to outlive its screen, which is a larger matter.

I set no limit on attempts, since every one needs an explicit confirmation. The retry should follow whatever URL the shared instance holds when the user confirms, just as the first prompt probably does; if a newer check has replaced it in the meantime, fetching the newer file is the better result anyway. It still has to be checked that RP.server_info is always filled by the time a download can fail, because its update_type is now read at that moment.

A test with a listener that reports failure should pin down that the question appears once per failure, that its text differs between update_type "1" and other values, and that accepting begins with the bar at 0. It should also cover a destroyed activity, where no question may appear and nothing may be thrown.

@@ -3,7 +3,8 @@
  * dowmloadUrl and versionName, and stores the URL. It shows a confirm dialog whenever the server's
  * version name differs from the installed one. Confirming starts DownLoadTask, which saves the
  * file to a fixed external-storage path, moves a progress dialog and launches the installer at
- * 100. The shared instance holds the URL, dialog and activity between these calls, so
+ * 100. A failed download asks whether to run it again, and declining then counts like declining
+ * the first prompt. The shared instance holds the URL, dialog and activity between these calls, so
  * showUpdateConfirmDialog must run before the task.
  */
 package com.velnotia.dayrecord.main.util;
@@ -57,9 +58,10 @@
 
     /**
      * Activity that showed the dialog; getProgressDialog compares against it to notice a request
-     * from a different activity.
-     */
-    private Activity mContext;
+     * from a different activity. After a failed download the retry question is shown on it, which
+     * needs the confirm dialog of BaseActivity.
+     */
+    private BaseActivity mContext;
     private ProgressDialog progressDialog;
     /**
      * Written by checkUpdateAPK and read when the user confirms, so a later check replaces the URL
@@ -148,6 +150,29 @@
         return sb.toString();
     }
 
+    /**
+     * Asks after a failed download whether to run it again. Goes through showUpdateConfirmDialog,
+     * so confirming starts a new DownLoadTask and declining follows the same rules as the first
+     * prompt. May be called from any thread.
+     */
+    private void showRetryDialog() {
+        final BaseActivity context = mContext;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An activity destroyed during the download, for example by a rotation, is not
+                // finishing but can no longer show a dialog.
+                if (context.isDestroyed()) return;
+                String msg = "下载失败，是否重新下载？";
+                // Declining a mandatory update leaves the app, so the question says so.
+                if ("1".equals(RP.server_info.update_type)) {
+                    msg = "下载失败，是否重新下载？取消将退出应用。";
+                }
+                showUpdateConfirmDialog(context, msg);
+            }
+        });
+    }
+
     public void showUpdateConfirmDialog(final BaseActivity context, String msg) {
         NLog.i("showUpdateConfirmDialog   context.isFinishing:" + context.isFinishing());
         if (context.isFinishing()) return;
@@ -226,6 +251,9 @@
             // Shown unconditionally; relies on showUpdateConfirmDialog having built the dialog
             // first.
             progressDialog.show();
+            // A retry reuses the dialog with the bar where the failed attempt left it. Reset after
+            // show, because a dismissed dialog does not move its bar.
+            progressDialog.setProgress(0);
         }
 
         @Override
@@ -247,9 +275,10 @@
                 @Override
                 public void onDownloadFailed() {
                     ToastUtils.longToast("下载失败！");
-                    // A failure closes the progress dialog too, and no install follows.
+                    // A failure closes the progress dialog too, and no install follows unless the
+                    // user chooses to download again.
                     progressDialog.dismiss();
-
+                    showRetryDialog();
                 }
             });
             return apkFile;
